A screen that shows a family has to know where the current user stands towards it: in no family, in a different one, an ordinary member of this one, or its owner. Today the family service only offers the separate pieces, and every caller must combine them. That is easy to get wrong, because the id of my family is a plain number even when there may be no family. The service should answer the question directly and at once, for any family id, and handle having no family correctly. Everything it answers today must stay the same.

The contract gives three immediate answers about my own family. `getMyFamilyInfo()` returns a nullable `FamilyInfo`, `getMyFamilyId()` returns a `Long`, and `isFamilyOwner(familyId)` returns a `Boolean`. Each is useful alone, but none of them says how I relate to a given family. A page that has to choose between a join button, a member view and an owner view must build that from all three.

The weak point is `getMyFamilyId()`. Its comment already warns that it returns a non-null `Long` even when there may be no family, but it does not say what a caller should do about that. The obvious membership test is `getMyFamilyId() == familyId`, and it lets the value that stands for "no family" take part in the comparison. `isFamilyOwner` does not fill the gap either: a `false` from it does not separate an ordinary member from an outsider or from somebody with no family.

A concrete case shows the risk. The implementing manager falls back to 0L when it holds no family info. If a page opens with an unset id of 0L while I have no family, the direct comparison is 0L == 0L, so the page treats me as a member. With the new `isMyFamily(0L)`, `hasFamily()` is checked first and is `false`, so the answer is `false`, and `getFamilyStanding(0L)` gives `NO_FAMILY`. For an ordinary case, say my family is 7 and I do not own it: `getFamilyStanding(7L)` gives `MEMBER` and `getFamilyStanding(9L)` gives `OTHER_FAMILY`. Today a caller gets `false` from `isFamilyOwner(7L)` and has to compare ids to learn the rest.

I decide the presence of a family from `getMyFamilyInfo() != null` and not from a special id. The nullable return type is where the contract already expresses absence, whereas a check against 0L would write one implementation's fallback into the interface. It also means `getMyFamilyId()` can keep its return type and its value. Making it nullable would be cleaner in theory, but it would break every caller that uses it as a `Long`.

The result is an enum, `FamilyStanding`, with four values. Two more booleans alone would leave each screen to combine them again, and some combinations, such as owner without membership, make no sense. With an enum a caller can write one exhaustive `when`. Many callers only care whether I am in the family, so the enum carries an `isMember` property that is true for `MEMBER` and `OWNER`. That saves them from testing for `MEMBER` and forgetting the owner.

The order of the branches in `getFamilyStanding` matters. Having no family comes first, then a different family, and `isFamilyOwner` is consulted only once the id is known to be mine. This way the result does not depend on what `isFamilyOwner` answers for a foreign id or when there is no family, which the contract does not specify. `OWNER` is tested before falling through to `MEMBER`, so an owner is never reported as an ordinary member.

All three new functions get bodies in the interface, built only on members it already declares. The existing manager therefore keeps compiling without having to override anything, and any test double of the interface gets consistent answers for free. They are non-suspend, like the functions they rest on, so they fit the file's rule that such methods answer at once. The header comment lists those immediate answers and should now mention the standing too, and the comments on `getMyFamilyId()` and `isFamilyOwner` should point to the safer question.

One limit has to be stated in the comments. The answers reflect what the client knows at that moment, so a user whose family info has not been loaded yet probably looks like a user without one. I say "known" in the comments for that reason. After `clear()`, which forgets my family, the standing should be `NO_FAMILY` for every id. The functions read the state several times without a lock, so a sign-out in the middle of a call could produce a stale answer. That is no worse than calling the existing getters one after another.

A test can use a small fake of the interface with settable info, id and ownership. It should pin the four outcomes, and above all the case with null info, an id of 0L and a question about 0L, which must give `NO_FAMILY` and `false` from `isMyFamily`. Another case should let the fake's `isFamilyOwner` return `true` for a foreign id and still expect `OTHER_FAMILY`, because that fixes the branch order. A last check covers `isMember` for all four values.

@@ -1,7 +1,7 @@
 /*
  * Contract for family operations, typed to FamilyListener callbacks. Suspend methods return
  * Result2 values. Non-suspend methods return answers at once, including my family, its id, level
- * ranks and ownership checks.
+ * ranks, ownership checks and my standing in a given family.
  */
 package com.lanlatix.weparty.family.manager
 
@@ -15,6 +15,24 @@
 import familydata.FamilyMemberListRes
 import app.common.data.Result2
 
+/**
+ * Where I stand towards one particular family. isMember is true for everyone inside that family,
+ * its owner included.
+ */
+enum class FamilyStanding(val isMember: Boolean) {
+    /** No family of mine is known. */
+    NO_FAMILY(false),
+
+    /** I have a family, but it is not the one asked about. */
+    OTHER_FAMILY(false),
+
+    /** I am in the family asked about, but do not own it. */
+    MEMBER(true),
+
+    /** I own the family asked about. */
+    OWNER(true)
+}
+
 interface FamilyService : FrameService<FamilyListener> {
     suspend fun getFamilyInfo(familyId: Long, attrs: List<Int>?) :Result2<FamilyInfo>
 
@@ -27,7 +45,11 @@
         requirementLevel: Int
     ): Result2<FamilyInfo>
 
+    /** Null while no family of mine is known. */
     fun getMyFamilyInfo(): FamilyInfo?
+
+    /** Whether a family of mine is known at this moment. */
+    fun hasFamily(): Boolean = getMyFamilyInfo() != null
 
     /** Loads the family level configs that getFamilyRank reads. */
     fun pullFamilyLevelConfig()
@@ -55,9 +77,15 @@
 
     /**
      * Returns a non-null Long even when there may be no family, unlike getMyFamilyInfo, which is
-     * nullable.
+     * nullable. To find out whether a family is mine, use isMyFamily instead of comparing ids.
      */
     fun getMyFamilyId(): Long
+
+    /**
+     * Whether familyId is the family I am in. Always false while I have no family, whatever
+     * getMyFamilyId returns then.
+     */
+    fun isMyFamily(familyId: Long): Boolean = hasFamily() && getMyFamilyId() == familyId
 
     /**
      * Takes the family id, then the invitee id, then the inviter id. Both user ids are Long, so
@@ -77,9 +105,23 @@
     suspend fun getFamilyMemberList(familyId: Long): Result2<FamilyMemberListRes>
 
     /**
-     * Non-suspend, so it answers without waiting.
+     * Non-suspend, so it answers without waiting. False does not tell a member from an outsider;
+     * getFamilyStanding does.
      */
     fun isFamilyOwner(familyId: Long): Boolean
+
+    /**
+     * Tells in one answer whether I have no family, am in another one, or am a member or the
+     * owner of familyId. Like the other non-suspend methods it relies on what is known now.
+     *
+     * Ownership is only asked about once familyId is known to be my family.
+     */
+    fun getFamilyStanding(familyId: Long): FamilyStanding = when {
+        !hasFamily() -> FamilyStanding.NO_FAMILY
+        !isMyFamily(familyId) -> FamilyStanding.OTHER_FAMILY
+        isFamilyOwner(familyId) -> FamilyStanding.OWNER
+        else -> FamilyStanding.MEMBER
+    }
 
     /** Forgets my family and the pending application count (on sign-out). */
     fun clear()
